The popup checks whether the first four alarm options are still ahead of their time only when it is created. If someone leaves the popup open, switches away and comes back after an alarm's moment has passed, that option still looks selected, although a freshly opened popup would show it unselected. Coming back to the popup should apply the same rule, without reselecting anything the user has turned off.

In `onCreate`, options 1 to 4 are selected when their preference is set and `now` is still before the option's alarm time. That time is `program.start` itself, or `program.start` minus 600000, 1800000 or 3600000 milliseconds. `now` is read once, just before those checks, so the result is only right for the moment of creation. An activity can be stopped and resumed much later without `onCreate` running again, and nothing in this block looks at the clock a second time.

Take a programme that starts at 20:00, with `ivTime11`, `ivTime12` and `ivTime13` saved as true, and a popup opened at 19:25. Options 1, 2 and 3 are selected, because 19:25 is before 20:00, 19:50 and 19:30. If the user goes to another app and returns at 19:35, option 3 is still selected today, although its 19:30 moment has gone. With the new code, `onResume` finds that 19:35 is not before 19:30 and deselects option 3, while options 1 and 2 stay selected. A return at exactly 19:30 also clears option 3, because the present check is a strict `<` and its exact opposite is `>=`.

The simplest idea would be to move the whole block into `onResume`, but that would read the preferences again on every return. It would turn back on an option that the user had just switched off and not yet saved. I therefore split the two jobs. `onCreate` restores the saved choices once, and `clearElapsedOptions`, called from `onResume`, only ever deselects. `onResume` also follows `onCreate` on a first launch, so a newly opened popup ends up with the same selection as before, and the four time limits live in one place instead of being repeated.

The rule now also reaches options that the user selected by hand, not only restored ones. That seems right to me, since an alarm for a past moment cannot be useful. It applies to a popup opened by `RatingActivity` as well, where the start time may already be past. Options 1 to 4 probably have no role there, but that should be checked against the layout and the save handling. Options 5 to 8 are restored with no time check, and I leave them out of the clearing. I also do not add a timer for a popup that stays in the foreground while a limit passes, because the need here is a stale selection on return.

A test should control the clock, open the popup at 19:25 for the 20:00 start, move it to 19:35 and resume, then expect only option 3 to have been cleared. A second case should deselect option 1 by hand, resume at 19:26 and check that it stays off. A third should resume at exactly 19:30 to pin the boundary.

@@ -129,23 +129,12 @@
             }, "ActivityProgramPopup2Binding")
         }
 
-        val now = Util.getNow()
-
-        // A saved option 1–4 is shown selected only while its time is still ahead: at the start,
-        // or 10, 30 or 60 minutes before it. For a 20:00 start and now 19:40, options 1 and 2
-        // qualify, but 3 (19:30) and 4 (19:00) stay unselected.
-        if (Prefs.getBoolean("ivTime11", false) && now < program.start) {
-            binding.rippleOption1.isSelected = true
-        }
-        if (Prefs.getBoolean("ivTime12", false) && now < program.start - 600000) {
-            binding.rippleOption2.isSelected = true
-        }
-        if (Prefs.getBoolean("ivTime13", false) && now < program.start - 1800000) {
-            binding.rippleOption3.isSelected = true
-        }
-        if (Prefs.getBoolean("ivTime14", false) && now < program.start - 3600000) {
-            binding.rippleOption4.isSelected = true
-        }
+        // Options 1–4 are restored here without a time check; onResume, which always follows,
+        // deselects those whose time has already passed.
+        if (Prefs.getBoolean("ivTime11", false)) binding.rippleOption1.isSelected = true
+        if (Prefs.getBoolean("ivTime12", false)) binding.rippleOption2.isSelected = true
+        if (Prefs.getBoolean("ivTime13", false)) binding.rippleOption3.isSelected = true
+        if (Prefs.getBoolean("ivTime14", false)) binding.rippleOption4.isSelected = true
 
         // Options 5–8 are restored from preferences with no time check.
         if (Prefs.getBoolean("ivTime21", false)) binding.rippleOption5.isSelected = true
@@ -204,4 +193,22 @@
 
         binding.saveButton.setOnClickListener(ProgramPopupClickListener(this, binding, 0))
     }
+
+    override fun onResume() {
+        super.onResume()
+        clearElapsedOptions()
+    }
+
+    /**
+     * Options 1–4 stay selected only while their time is still ahead: at the start, or 10, 30 or
+     * 60 minutes before it. For a 20:00 start and now 19:40, options 3 (19:30) and 4 (19:00) are
+     * deselected. Never selects anything, so a choice the user has turned off stays off.
+     */
+    private fun clearElapsedOptions() {
+        val now = Util.getNow()
+        if (now >= program.start) binding.rippleOption1.isSelected = false
+        if (now >= program.start - 600000) binding.rippleOption2.isSelected = false
+        if (now >= program.start - 1800000) binding.rippleOption3.isSelected = false
+        if (now >= program.start - 3600000) binding.rippleOption4.isSelected = false
+    }
 }
